Event groups can only be enumerated or dumped all together. Someone interested in a single family, such as the business object actions, has to walk every group and compare family names by hand, and the printed dump cannot be narrowed at all. Let callers enumerate and dump just the groups of one family, chosen by the name getFamily reports, in the same relative order as the full walk. A name that no group carries should yield nothing, and a null name should mean every group. The existing whole-list calls must keep their results and output.

Besides the public first() and next() links, the class offers two ways to go over the groups: elements(), which hands out an Enumeration driven by a cursor, and dumpEventDetails, which prints one line for each item of that enumeration. Neither takes any criterion. The cursor starts at first() and moves with next(), so every group comes out, whatever family it belongs to. Yet family is plainly something a reader cares about, because the dump prints cur.getFamily() right after the id.

The gap is awkward in two different ways. A caller of elements() can at least filter for itself, by casting each item and comparing getFamily() with the wanted name, though each such caller then repeats the same loop. A caller of dumpEventDetails has no such way out: the loop and the println are inside the method, so narrowing the report means writing the whole output format again elsewhere or picking through the printed text afterwards.

I want the selection to live in the enumeration, with the dump simply using it. The tempting shortcut is an if inside the dump loop, but that fixes only the printed report and leaves callers of elements() where they are. Collecting the matches into a Vector and returning its elements would also work, but it turns a live walk into a snapshot and sits beside the existing cursor as a second mechanism. Keeping the one cursor and teaching it to pass over groups of other families is smaller and keeps the order of the walk by construction.

The cursor needs care because the end of the walk is decided before it is reached. The existing comment says that a null cursor is what makes hasMoreElements turn false, so the cursor must always rest either on a group that qualifies or on null. If I skipped lazily on entry to nextElement, hasMoreElements could promise an item when only groups of other families remain. So I skip eagerly in both spots where the cursor is set: when it starts from first() and when it advances after an item is taken. A small helper, skipToFamily, does this and returns null when nothing is left. The advance still dereferences prv__currentItem first, so calling nextElement past the end still throws NullPointerException as the comment states.

The family is given as the string getFamily returns, compared exactly. That is the form callers already have: EventGroup.METAOBJECT_LOAD.getFamily() gives "Metadata Creation", and EventGroup.EXECUTE_QUERY.getFamily() gives "Business Object Actions". Passing a group's own family is therefore the safe way to ask, with no literal to mistype. A name nobody carries sends the cursor straight to null, so the enumeration is empty and the dump prints nothing. I prefer that to an exception, since an empty selection is an ordinary answer for a filter.

Take those two groups as an example. Today dumpEventDetails(System.out) prints a line for each of them, the second one containing "Business Object Actions EXECUTE_QUERY java.awt.Color[r=255,g=0,b=255]", and there is no call that gives the second without the first. With the family form, passing "Business Object Actions" prints that EXECUTE_QUERY line in the same format and leaves METAOBJECT_LOAD out, because its family, "Metadata Creation", fails the comparison. Passing "business object actions" prints nothing, as case matters.

Null stands for no restriction, which lets the present signatures delegate: elements() passes null, and so does dumpEventDetails(out). With null the helper returns its argument untouched, so the cursor takes exactly the steps it takes now. The parameter has to be final because the anonymous Enumeration reads it. The description at the top of the file also needs to say that a walk may be limited to one family.

Tests should pin that elements(null) and elements() give the same sequence, and that each family's enumeration equals the full one filtered by getFamily, order included. They should also check that an unknown name has no elements from the start, and that a family whose last member is followed by other groups ends cleanly. For the dump, capturing the output through a PrintStream and comparing the one-argument form with the null form is enough, plus one family checked for the presence and absence of particular names.

@@ -3,7 +3,8 @@
  * color and a show flag. All constructors are private, so the public constants at the bottom are
  * the only instances. Each one takes the next id from a static counter, appends its name to a
  * static name table, and joins the tail of a static doubly linked list. elements() and
- * dumpEventDetails walk that list in creation order, and getName maps an id back to its name.
+ * dumpEventDetails walk that list in creation order, over every group or only those of one named
+ * family, and getName maps an id back to its name.
  */
 package oracle.jbo.common;
 
@@ -166,13 +167,31 @@
 
   public static Enumeration elements()
   {
+    return elements(null);
+  }
+
+  /**
+   * Returns the groups whose getFamily equals the given name, in creation order. A null family
+   * selects every group; a name that no group carries gives an empty enumeration.
+   */
+  public static Enumeration elements(final String family)
+  {
     return new Enumeration()
     {
       private EventGroup prv__currentItem;
       { initCursor(); }
       private void initCursor()
       {
-        prv__currentItem = first();
+        prv__currentItem = skipToFamily(first());
+      }
+
+      // Returns the given item, or the nearest one after it that is in the wanted family. Returns
+      // null when none is left, so the cursor never rests on a group of another family.
+      private EventGroup skipToFamily(EventGroup item)
+      {
+        while (item != null && family != null && !family.equals(item.getFamily()))
+          item = item.next();
+        return item;
       }
 
       public boolean hasMoreElements()
@@ -186,7 +205,7 @@
         EventGroup currItem = prv__currentItem;
         // After the last element this sets the cursor to null, so hasMoreElements turns false and
         // a further nextElement call throws NullPointerException.
-        prv__currentItem = prv__currentItem.next();
+        prv__currentItem = skipToFamily(prv__currentItem.next());
         return (Object)currItem;
       }
     };
@@ -194,7 +213,16 @@
 
   public static void dumpEventDetails(PrintStream out)
   {
-    Enumeration names = elements();
+    dumpEventDetails(out, null);
+  }
+
+  /**
+   * Prints one line for each group that elements(family) returns, so a null family prints them all
+   * and an unknown one prints nothing.
+   */
+  public static void dumpEventDetails(PrintStream out, String family)
+  {
+    Enumeration names = elements(family);
     while (names.hasMoreElements())
     {
       EventGroup cur = (EventGroup)names.nextElement();
